Tapping a favorite or watchlist button twice in quick succession on the franchise detail screen sends two identical requests. Add or remove is chosen from the user store, and the store changes only when a request succeeds. So the second tap repeats the first action instead of toggling it back. The user then sees two result messages, and possibly an error text right after the success text. Only one request per list (favorites or watchlist) should be in flight at a time. Taps on a list whose request has not yet answered should be ignored. The other list must stay usable.

Today performAction builds an Rx chain and subscribes to it every time it is called. The chain reads the user, maps it to a session id, lets ActionSessionMapper pick the repository call, and ends in onActionSuccess or onActionError on the main thread. Nothing remembers that a request is already on its way. Both FAB handlers choose between add and remove by asking the user store, with userManager.isInFavorites or userManager.isInWatchList. Apart from loadUserLists, the store's copy of the list is updated only inside onActionSuccess, through addToFavorites, removeFromFavorites, addToWatchList and removeFromWatchList. Between a tap and its response, the store therefore still reports the old membership.

Here is a concrete case. The user is logged in, the franchise id is "42", and it is not among the favorites. The first tap on the favorite FAB finds isInFavorites false, builds AddToFavorites("42") and calls performAction. A second tap before the server answers also finds isInFavorites false, builds a second AddToFavorites("42"), and sends it as well. Two add requests go out. Each result is posted through errorMessages, so the user sees favorite_add_success twice, or favorite_add_success followed by favorite_add_error if the server rejects the duplicate. The user most likely meant the second tap as "undo". The same thing happens with the watchlist FAB, and with a pending action that the screen replays through performAction after login while a request for the same list is still running.

I want one request at a time per list. While a favorites request is waiting, further favorites actions are dropped and only logged. Watchlist actions keep working, and the reverse holds too. Once the result has been handled and the store reflects it, the next tap reads the new membership and toggles correctly. With the example above, the second tap sends nothing. After the success, the store holds "42", so a third tap builds RemoveFromFavorites("42") and sends it.

I put the gate in performAction, not in the two click handlers. performAction is the single place every request passes through: the two FAB handlers and the screen's replay of the pending action after login. Guarding only the handlers would leave the replay path open. The logged-out branch of each handler sends no request, so it needs no change. It can still store a pending action, and that action later goes through the gate like any other.

I also considered disabling the FABs through a LiveData the screen would observe. That would push the rule into the view and require the activity to change. Other code would still be able to call performAction directly. Keeping the rule inside the view model means the screen needs no change, and each callback it observes fires as it does today.

The state is two booleans, favoritesRequestRunning and watchlistRequestRunning, plus a pair of private helpers that map an action to its list. The four FranchiseAction kinds split cleanly. AddToWatchlist and RemoveFromWatchlist belong to the watchlist, and AddToFavorites and RemoveFromFavorites belong to the favorites. I use instanceof, the same test onActionSuccess and onActionError already use. An action matching neither is never marked busy and never blocked. That matches how onActionError already treats an unrecognised action quietly.

A plain field is enough, with no atomic or synchronisation. performAction is called from the FAB handlers and from the activity, so it runs on the main thread. Both callbacks run on the main thread because of observeOn(schedulerProvider.mainThread2()). Every read and write of the flags therefore happens on one thread.

The order inside performAction matters in two ways. First, the flag must be set before subscribe is called, not after. With a trampoline or immediate scheduler, as in a unit test, the whole chain including the callback can run synchronously inside subscribe. If the flag were set afterwards, the callback would clear it first and the list would then stay blocked for good. Second, Observable.just rejects a null item by throwing at assembly time. The user value read from UserManager.INSTANCE.getUserLive().getValue() can be null. If the flag were set before the chain is built, that exception would leave the list blocked forever. So I build the chain into a local, set the flag, and only then subscribe. A null user still throws from performAction exactly as it does today, and the list stays free. Changing that null behaviour is a separate question that I leave alone.

Both ends of the request must free the list. onActionSuccess clears the flag as its first step, before the branch that throws NoWhenBranchMatchedException for an unknown action. onActionError clears it before logging. Clearing first in onActionSuccess also means the list is free again by the time the store has been updated. The next tap sees a consistent state: the flag is down and membership has been flipped.

I also need to correct the comments. The header at the top of the class gains a sentence saying that only one request per list runs at a time and that later ones are dropped. The javadoc of performAction explains the drop and when the list counts as free again. The javadocs of onActionSuccess and onActionError mention that they free the list first. The comment about the user value being read once at call time stays true, because the chain is still assembled at call time.

Callers notice one thing. A call to performAction while a request for the same list is outstanding now returns without sending anything and without posting a text. No caller currently relies on duplicate requests. getPendingAction, setPendingAction, the LiveData getters and the accessor methods used by the helper classes keep their signatures and behaviour.

There are a few edge cases. If the ViewModel is cleared while a request runs, the callbacks still fire and reset a flag nobody reads, which is harmless. A failed request frees the list just like a successful one, so the user can retry after seeing the error text. A request for the other list is never delayed: with a favorites request running, a watchlist tap on "42" sends AddToWatchlist("42") immediately.

A test should use a scheduler it controls, so that the response can be held back. Call performAction(AddToFavorites("42")) twice and check that addToFavorites on ApiFacade is invoked once. Release the response and check that a following performAction sends again. Repeat this with the repository returning an error, to prove the error path frees the list too. Finally, check that a watchlist action sent while a favorites request is held back still reaches addToWatchlist. It is also worth a test with an immediate scheduler, where the callback runs inside subscribe, to make sure the list is free afterwards.

@@ -4,7 +4,9 @@
  * the user store's lists, then starts loading the user together with both lists. A FAB click
  * chooses add or remove from the store's current state. When logged in it calls performAction;
  * otherwise it stores the action as pending and uses loginRequests. Request results arrive on the
- * main thread and are posted as texts through errorMessages.
+ * main thread and are posted as texts through errorMessages. Only one request per list
+ * (favorites or watchlist) runs at a time; a further request for a list whose earlier request
+ * has not answered yet is dropped.
  */
 package app.detail;
 
@@ -51,24 +53,36 @@
      * UserFranchiseIdMapper, lets ActionSessionMapper choose the repository call, and replaces
      * that call's result with the action itself. The request runs on the io scheduler;
      * onActionSuccess or onActionError then runs on the main thread.
+     *
+     * While an earlier request for the same list (favorites or watchlist) is still waiting for
+     * its result, the action is dropped with a log line and no request is sent. The list counts
+     * as free again once onActionSuccess or onActionError has run for that earlier request.
      */
     public final void performAction(FranchiseAction action) {
+        if (isRequestRunning(action)) {
+            Logger2.d("performAction: request for the same list still running, ignoring " + action);
+            return;
+        }
         Function1 userMapper = new UserFranchiseIdMapper();
         Function1 sessionMapper = new ActionSessionMapper(action, this);
         Function1 successHandler = new ActionSuccessReference(this);
         // The user value is read once, when performAction is called, not when the chain
         // subscribes.
-        Observable
+        Observable request = Observable
                 .just(UserManager.INSTANCE.getUserLive().getValue())
                 .map(o -> userMapper.invoke(o))
                 .flatMap(o -> (ObservableSource) sessionMapper.invoke(o))
                 .map(it -> action)
                 .subscribeOn(schedulerProvider.io2())
-                .observeOn(schedulerProvider.mainThread2())
-                .subscribe(
-                        o -> successHandler.invoke(o),
-                        t -> onActionError(action, (Throwable) t)
-                );
+                .observeOn(schedulerProvider.mainThread2());
+        // The list is marked busy only after the chain is built, so a failure while building it
+        // does not block the list, and before subscribing, so a callback that runs synchronously
+        // still finds the flag set and clears it.
+        setRequestRunning(action, true);
+        request.subscribe(
+                o -> successHandler.invoke(o),
+                t -> onActionError(action, (Throwable) t)
+        );
     }
 
     /**
@@ -162,9 +176,11 @@
     /**
      * Applies a confirmed action locally. It clears the cache singleton that matches the action's
      * list, updates the user store's copy of that list, and posts the success text. It runs on the
-     * main thread because of the chain's observeOn.
+     * main thread because of the chain's observeOn. It first frees the action's list, so the next
+     * request for it is sent again.
      */
     private void onActionSuccess(FranchiseAction action) {
+        setRequestRunning(action, false);
 
         if (action instanceof FranchiseAction.AddToWatchlist) {
             Logger2.d("onWatchListAddSuccess");
@@ -192,10 +208,12 @@
     }
 
     /**
-     * Logs the throwable, then posts the error text that matches the action. Unlike
-     * onActionSuccess, an unrecognised action posts nothing here and does not throw.
+     * Frees the action's list for the next request, logs the throwable, then posts the error text
+     * that matches the action. Unlike onActionSuccess, an unrecognised action posts nothing here
+     * and does not throw.
      */
     private void onActionError(FranchiseAction action, Throwable throwable) {
+        setRequestRunning(action, false);
         Logger2.e(throwable);
 
         if (action instanceof FranchiseAction.AddToWatchlist) {
@@ -216,6 +234,39 @@
     private final boolean isLoggedIn() {
         // True only when the logged-in LiveData holds TRUE, so a null value counts as logged out.
         return Intrinsics.areEqual(userManager.getLoggedInLive().getValue(), Boolean.TRUE);
+    }
+
+    private boolean isWatchlistAction(FranchiseAction action) {
+        return action instanceof FranchiseAction.AddToWatchlist
+                || action instanceof FranchiseAction.RemoveFromWatchlist;
+    }
+
+    private boolean isFavoritesAction(FranchiseAction action) {
+        return action instanceof FranchiseAction.AddToFavorites
+                || action instanceof FranchiseAction.RemoveFromFavorites;
+    }
+
+    /**
+     * Tells whether a request for the same list as the given action is still waiting for its
+     * result. An action that belongs to neither list is never reported as running.
+     */
+    private boolean isRequestRunning(FranchiseAction action) {
+        if (isWatchlistAction(action)) {
+            return watchlistRequestRunning;
+        }
+        return isFavoritesAction(action) && favoritesRequestRunning;
+    }
+
+    /**
+     * Marks the list of the given action as busy or free. An action that belongs to neither list
+     * changes nothing.
+     */
+    private void setRequestRunning(FranchiseAction action, boolean running) {
+        if (isWatchlistAction(action)) {
+            watchlistRequestRunning = running;
+        } else if (isFavoritesAction(action)) {
+            favoritesRequestRunning = running;
+        }
     }
 
     /**
@@ -354,6 +405,16 @@
     private final SingleEventLiveData2 loginRequests;
     private final LiveData inWatchlist;
     private final LiveData inFavorites;
+    /**
+     * Whether a favorites request sent by performAction is still waiting for its result. Read and
+     * written on the main thread only.
+     */
+    private boolean favoritesRequestRunning;
+    /**
+     * Whether a watchlist request sent by performAction is still waiting for its result. Read and
+     * written on the main thread only.
+     */
+    private boolean watchlistRequestRunning;
 
     private final boolean isFabVisible(boolean first, boolean second) {
         return first && second;
